In trackBitmap, every landmark and every angle triple is first built as an intermediate object with Double coordinates, then immediately copied into the type the result needs, with each coordinate converted back to Float. The detour adds nothing and makes the index arithmetic and the Y flip harder to follow. Simplify the conversion so that the returned faces, their order and their values stay exactly the same.

The tracker output is already Float when this code reads it, because pointsArr and anglesArr are float buffers. Even so, the code widens each value with toDouble() to build a DetectedPoint or DetectedAngle, and a second pass narrows it again with toFloat() to build a FacePoint or FaceInfo.EulerAngles. The lists pointsData and anglesData serve only as input to that second pass. A reader therefore has to follow two mappings per buffer to see that nothing happens between them except the Y flip and the grouping by face.

I want to build the result types straight from the buffers. For points, one List(size = pointsSize) creates each FacePoint from indices 2i and 2i+1, flips Y against height in the same place, and is then chunked by POINTS_PER_FACE. For angles, one List(size = anglesDataSize) creates the EulerAngles directly. I considered a shared helper that walks a flat buffer with a given stride, but the two conversions differ in arity, target type and the flip. Such a helper would need a lambda per caller and would save very little. Chunking after the mapping rather than before it gives the same groups, since the mapping is one to one and keeps the order.

The main risk is numeric. Every Float is exactly representable as a Double, so widening and narrowing returns the original value. The flip is also unaffected: today it computes height minus point.y.toFloat(), which is already an Int minus a Float, and the new expression subtracts the same Float. Take a bitmap height of 480 and a point stored as 100.5, 10. The present code builds a DetectedPoint with 100.5 and 10.0, then a FacePoint with x = 100.5 and y = 470. The new code reaches the same FacePoint in one step. An angle triple of 0.1, -5, 2.5 currently passes through a Double slightly different from decimal 0.1, but it narrows back to the same Float, so both versions yield the same EulerAngles.

The edge cases also hold. With no points or angles, List(size = 0) is empty, and chunking an empty list gives an empty list. If the point count is not a multiple of 68, chunked still leaves a shorter last group, as it does now: 100 points give groups of 68 and 32. The later comparison of group count with angle count therefore sees the same sizes. The imports of DetectedPoint and DetectedAngle lose their purpose here and should go. Both classes are probably plain value holders, but it is worth checking that their constructors do no validation that would be lost.

A test should feed known buffers for two faces and pin down the exact x, the flipped y, the split at 68 points and the order of the angle components. It should also cover empty output.

@@ -16,9 +16,7 @@
 import app.geometry.BitmapDecoder
 import facefeatures.FaceTracking
 import com.valvirix.ai_plugins.features.face_tracker.native_wrapper.FaceTrackerNative
-import nativedetection.DetectedAngle
 import nativedetection.DetectedAngles
-import nativedetection.DetectedPoint
 import nativedetection.DetectedPoints
 import nativedetection.DetectedRects
 import nativeresources.ResourceFactory
@@ -94,21 +92,13 @@
         }
         // Point i is read from indices 2i and 2i+1, then the points are chunked 68 per face, so
         // 136 points give 2 faces; with a height of 480, y = 10 becomes 470.
-        val pointsData = List(size = pointsSize) { i ->
-            DetectedPoint(
-                x = pointsArr[i * POINTS_IN_ELEM].toDouble(),
-                y = pointsArr[i * POINTS_IN_ELEM + 1].toDouble(),
+        val facePointsData = List(size = pointsSize) { i ->
+            FacePoint(
+                x = pointsArr[i * POINTS_IN_ELEM],
+                // Y is flipped against the bitmap height
+                y = height - pointsArr[i * POINTS_IN_ELEM + 1]
             )
-        }
-        // Y is flipped against the bitmap height
-        val facePointsData = pointsData.chunked(POINTS_PER_FACE).map { chunk ->
-            chunk.map { point ->
-                FacePoint(
-                    x = point.x.toFloat(),
-                    y = height - point.y.toFloat()
-                )
-            }
-        }
+        }.chunked(POINTS_PER_FACE)
 
         // Angles take three floats each, so 2 faces give 6 floats, read from indices 3i, 3i+1 and
         // 3i+2.
@@ -118,19 +108,11 @@
             angles.fill(anglesArr)
         }
 
-        val anglesData = List(size = anglesDataSize) { i ->
-            DetectedAngle(
-                x = anglesArr[i * ANGLE_IN_ELEM].toDouble(),
-                y = anglesArr[i * ANGLE_IN_ELEM + 1].toDouble(),
-                z = anglesArr[i * ANGLE_IN_ELEM + 2].toDouble(),
-            )
-        }
-
-        val eulerAngles = anglesData.map { angle ->
+        val eulerAngles = List(size = anglesDataSize) { i ->
             FaceInfo.EulerAngles(
-                x = angle.x.toFloat(),
-                y = angle.y.toFloat(),
-                z = angle.z.toFloat()
+                x = anglesArr[i * ANGLE_IN_ELEM],
+                y = anglesArr[i * ANGLE_IN_ELEM + 1],
+                z = anglesArr[i * ANGLE_IN_ELEM + 2]
             )
         }
 
